Changing the payment password fails on a simple screen rotation. A user asks for an SMS code, waits for the message, turns the phone, and the new screen has forgotten the code. Submitting then says "请获取验证码", and the resend button looks ready again even though a code went out seconds ago. The same happens if the system kills and restores the screen while the user checks their messages. The requested code and the rest of the 60-second wait should survive the screen being recreated, so the user can carry on where they left off.

Today the activity holds everything about a requested code in plain instance fields. When message/sendregistermsg answers with code 1, the success runnable starts countDownTimer and parses entity.getData().toString() into phoneCode. toSubmit then refuses to go on while phoneCode is null. After that it compares the trimmed phone field with phoneCode.getUphone() and the trimmed code field with phoneCode.getUcode(). Nothing of this is written to the saved instance state.

An Android activity is torn down and built again on a configuration change such as rotation. It is also rebuilt when the process is killed in the background and later restored. The EditText contents come back on their own because the views have ids. The fields do not. The new instance starts with phoneCode null and a fresh countDownTimer that has never been started. That is the cause of the problem: the inputs look intact, but the state behind them is gone.

Take an example. The user enters 13800000000, taps the code button, and the request succeeds. Twenty seconds later they rotate the device. Under the present lines the new instance has phoneCode == null. Whatever code they type, toSubmit stops at the "请获取验证码" toast. The countdown is also gone, so the button (probably) reads as ready and invites a second SMS request 40 seconds early. Under the new lines the same rotation restores phoneCode from the saved state, so the phone and code checks pass as before. A countdown resumes with roughly 40000 ms left instead of 60000.

The obvious way to keep phoneCode would be to put the WqPhoneCode object into the Bundle. But I do not know that WqPhoneCode is Serializable or Parcelable, and I do not want to depend on how it is built. The activity already receives the code as a JSON string, since phoneCode is parsed from entity.getData().toString(). So I keep that string in a new field, phoneCodeJson. I save it under a key and parse it again with the same JsonUtils.parseObject call on restore. This uses only calls the file already makes, and the restored object is built exactly like the original.

The countdown is the harder part. The only SmsCountDownTimer members used here are its constructor (button, phone field, total millis, interval), start and cancel, so I cannot ask a running timer how much time it has left. Instead I record an absolute end time when the countdown starts: countDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS. I save that value. On restore I subtract the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead.

If some time is left, I build a second timer, resumedTimer, with the remaining millis and the same interval, and start it. I do not replace countDownTimer with it. countDownTimer is the one toGetVerifyCode starts on the next successful request, and it must still run the full 60 seconds. If it were built with the shortened remainder, every later request would get a short countdown. Keeping the two apart means the resumed timer covers only the leftover wait after recreation. The normal timer stays as initListener builds it.

To avoid writing 60 * 1000 and 1000 twice, I move them into constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. initListener uses them, and its comment is reworded to match. The values themselves stay the same.

Restoring has to happen after the views are bound and countDownTimer exists, because the resumed timer needs mBtnVerifyCode and mEtPhoneNum. The file's header says initListener must run after initView, and onCreate here only calls super.onCreate. So BaseActivity.onCreate probably runs initView, initData and initListener. Placing the restore after super.onCreate(savedInstanceState), guarded by a null check on the bundle, should therefore see bound views. That ordering in BaseActivity still has to be checked. The EditText texts come back later, in onRestoreInstanceState. That should not matter, because the timer only holds references to the views.

Several edge cases matter. After a device reboot, elapsedRealtime starts near zero again, so a saved end time would look far in the future. A restored bundle after reboot is unlikely, but I accept a remaining time only when it lies in (0, COUNTDOWN_MILLIS]. Anything else is dropped, and no stale countdown starts. For example, a saved end of 500000 read when elapsedRealtime is 20000 gives 480000. That is above 60000, so it is ignored. A saved end of 80000 read at 40000 gives 40000, and a 40-second countdown resumes.

onSaveInstanceState writes the end time only while it is still ahead of now. It writes the JSON only when a code was actually received. A screen that never requested a code therefore saves nothing and restores exactly as it does today. The JSON is restored on its own, whether or not the countdown has finished. A code requested two minutes ago still counts after rotation, just as it does today without rotation.

If a new request succeeds while resumedTimer is still running, I cancel it and null it out before starting countDownTimer. The button is probably disabled during the countdown, so this should rarely happen, but it keeps two timers from driving the same button. onDestroy cancels resumedTimer next to countDownTimer. Otherwise a resumed countdown from a destroyed instance would keep ticking against views ButterKnife has just unbound. The comment on phoneCode, which says it stays null until a request succeeds, becomes false and is reworded to mention the restore. The file header gets a sentence about surviving recreation.

One case stays open. If the activity is recreated while a request is still in flight, the callback belongs to the old instance. It dismisses that instance's dialog and sets that instance's phoneCode, and the new screen never learns of it. Handling this would mean moving the request out of the activity, which is a larger change than this one. Here I only save what the activity already knows at the moment it is torn down.

None of this changes what callers see. MyPurseActivity still starts the activity with a plain Intent. The existing Robolectric test builds it with buildActivity(...).setup(), passing no saved state, so the restore branch is skipped and behaviour is unchanged. The endpoints, request parameters, toasts, check order and the PayPsdChangedEvent are also unchanged.

A test should pin down three things. First, a successful code request followed by a recreate() on the ActivityController still lets toSubmit get past "请获取验证码" with matching phone and code. Second, the same flow without a code request still shows that toast after recreation. Third, with a clock that has moved past the end time, or a bogus end value, no resumed countdown starts and the code button behaves as it would on a fresh screen.

@@ -6,10 +6,13 @@
  * and new password to burse/updpaypwd. Both network callbacks hop to the UI thread before touching
  * dialogs or views. On success it posts a PayPsdChangedEvent on the default EventBus and closes.
  * initListener uses views that initView binds, so it has to run after initView.
+ * The received code and the end of the running countdown are written to the saved instance state,
+ * so a rotation or a restored process keeps the code usable and resumes the remaining wait.
  */
 package com.lanlevio.wanqi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,32 @@
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * This stays null until a code request succeeds. toSubmit refuses to proceed while it is null,
-     * and it compares the phone and code fields against it.
+     * This stays null until a code request succeeds or a saved one is restored in onCreate.
+     * toSubmit refuses to proceed while it is null, and it compares the phone and code fields
+     * against it.
      */
     private WqPhoneCode phoneCode;
+
+    private static final String KEY_PHONE_CODE_JSON = "modify_pay_psd_phone_code_json";
+    private static final String KEY_COUNTDOWN_END = "modify_pay_psd_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The JSON that phoneCode was parsed from. It is kept so the code can be saved with the
+     * instance state and parsed again after the activity is recreated.
+     */
+    private String phoneCodeJson;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long countDownEndAt;
+    /**
+     * A countdown covering only the time left over from before a recreation. countDownTimer keeps
+     * its full length for the next request.
+     */
+    private SmsCountDownTimer resumedTimer;
 
     @Override
     protected void initView() {
@@ -86,14 +111,39 @@
     @Override
     protected void initListener() {
         mTvPublicTitle.setText("修改支付密码");
-        // 60 * 1000 ms with a 1000 ms step gives a 60-second countdown that ticks once a second;
-        // the timer is given the code button and the phone field.
-        countDownTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, 60 * 1000, 1000);
+        // COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL step gives a 60-second countdown that ticks
+        // once a second; the timer is given the code button and the phone field.
+        countDownTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code received before the activity was recreated and, if the countdown had
+     * not finished, resumes it for the time that is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        String savedJson = state.getString(KEY_PHONE_CODE_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            phoneCodeJson = savedJson;
+            phoneCode = JsonUtils.parseObject(savedJson, WqPhoneCode.class);
+        }
+
+        long savedEnd = state.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A value outside (0, COUNTDOWN_MILLIS] is stale, for example after a reboot reset the
+        // clock, and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countDownEndAt = savedEnd;
+            resumedTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, remaining, COUNTDOWN_INTERVAL);
+            resumedTimer.start();
+        }
     }
 
     @OnClick(R.id.btn_verify_code)
@@ -136,10 +186,17 @@
                         // phoneCode get replaced. A failed request leaves any earlier phoneCode in
                         // place, so an older code still counts at submit.
                         if (entity.getCode() == 1) {
+                            if (resumedTimer != null) {
+                                resumedTimer.cancel();
+                                resumedTimer = null;
+                            }
                             countDownTimer.start();
+                            countDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             // The data is converted with toString and parsed as WqPhoneCode, whose
-                            // uphone and ucode toSubmit later compares against.
-                            phoneCode = JsonUtils.parseObject(entity.getData().toString(), WqPhoneCode.class);
+                            // uphone and ucode toSubmit later compares against. The JSON is kept
+                            // for the saved instance state.
+                            phoneCodeJson = entity.getData().toString();
+                            phoneCode = JsonUtils.parseObject(phoneCodeJson, WqPhoneCode.class);
                         } else {
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
@@ -259,7 +316,22 @@
     }
 
     /**
-     * Stops the countdown if it was created, clears the bound view fields through
+     * Saves the received code and the end of a countdown that is still running, so that
+     * restoreCodeState can pick them up in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneCodeJson != null) {
+            outState.putString(KEY_PHONE_CODE_JSON, phoneCodeJson);
+        }
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Stops the countdowns if they were created, clears the bound view fields through
      * ButterKnife.unbind, and dismisses any dialog a pending request left open.
      */
     @Override
@@ -268,6 +340,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(progressDialog);
     }
